A screen hosting the article menu can register to hear about share choices, but has no way to learn that the article was favorited or unfavorited. Let the host register to be told which article changed and its new state, only once the change is applied here, not when a tap is waiting on login or handled by another visible fragment. Hosts that don't register see no difference.

The interactor lets its host register exactly one thing today, a ShareChangedCallback, which setShareChangedCallback stores in mCallback. The favorite side has no counterpart. When a favorite is applied, the code sends the item action and moves straight on to the follow-up prompts described in the comment after it, so nothing at that point tells the host. DetailPresenter calls handleFavorClick as a bare statement, so it gets no answer from the call either.

Returning a boolean from handleFavorClick looks like the cheaper answer, but I don't think it is the right one. The constructor sets up a LoginDialogStrategyConfig, and a tap can probably be held back by a login step and applied later, after the original call has returned. A return value could only say "not yet" and never follow up. Reusing ShareChangedCallback is also tempting, but its single int carries a type, and a new number would reach hosts that only expect share types. A separate callback carrying the article and a boolean keeps existing registrations exactly as they are.

The notification belongs right after the action has been sent and before the login or market feedback prompt. At that point article.mUserRepin should already hold the new state, since the same value decides whether a prompt can follow, so I can pass it directly and don't need to track it separately. Take an article whose mUserRepin is true when the action goes out: today sendItemAction runs and the host hears nothing; with a callback registered, it gets that article and true. For an article that has just been unfavorited, mUserRepin is false: today that is equally silent, and afterwards the host gets the article and false.

Not every tap should produce a notification. One still waiting on login hasn't changed anything, so it must stay silent until it is applied, and if it is dropped the host should hear nothing at all. When another visible fragment takes the tap over, this class doesn't know the result, and guessing would be worse than silence; I'll state that limit in the interface comment so a host doesn't rely on it. With no callback registered, the null check skips the notification and the flow runs as it does now. Passing null to the setter therefore also works as a way to unregister. Since the call happens before the prompts, a callback that toggles the favorite again would disturb the state they read, so the comment asks implementers not to do that.

Tests should pin down that favoriting delivers true exactly once with the same article instance, that unfavoriting delivers false, and that a tap held at login delivers nothing until the favorite goes through. A case with no callback set should confirm the item action is still sent. I'd also check that registering this callback leaves the share callback receiving its types as before, since the two are stored independently.

@@ -104,6 +104,33 @@
         mParams = params;
 
         mLoginDialogStrategyConfig = new LoginDialogStrategyConfig(context);
+    }
+
+    /**
+     * Told of a favorite or unfavorite once it has been applied here. A tap held back by login is
+     * reported only if it is applied later, and a tap that another visible fragment handles itself
+     * is not reported.
+     */
+    public interface FavorChangedCallback {
+        /**
+         * Runs before any login or feedback prompt, so it must not toggle the favorite again.
+         *
+         * @param article the article whose favorite state changed
+         * @param favored true after a favorite, false after an unfavorite
+         */
+        void onFavorChanged(Article article, boolean favored);
+    }
+
+    /**
+     * Null when the host does not follow favorite changes.
+     */
+    private FavorChangedCallback mFavorChangedCallback;
+
+    /**
+     * @param favorChangedCallback replaces any earlier callback; null stops the notifications
+     */
+    public void setFavorChangedCallback(FavorChangedCallback favorChangedCallback) {
+        mFavorChangedCallback = favorChangedCallback;
     }
 
     public void setShareChangedCallback(ShareChangedCallback shareChangedCallback) {
@@ -533,6 +560,12 @@
             mActionHelper.sendItemAction(action, article, adId);
         }
 
+        // The new state is applied and sent by now, whether the tap came just now or waited on
+        // login.
+        if (mFavorChangedCallback != null) {
+            mFavorChangedCallback.onFavorChanged(article, article.mUserRepin);
+        }
+
         // After a favorite, a user who has never favorited while logged out is offered login.
         // Otherwise the market feedback service, if present, is shown, but only when the fragment
         // fetched above is an Android Fragment.
